A screen that shows a forum list in pages has to do all the paging itself. To get more forums it must keep all seven arguments of its first list request and repeat them with a higher page number, and it must work out which page last arrived. Let a screen ask for the next page of the same list, with the same filters, and read which page it has reached. A page whose reply never arrived should be asked for again, not skipped. With no list to continue, or paging switched off, nothing should be sent. Existing calls must keep working.

The list request takes seven nullable arguments: token, id, sort, type, pagination, page and per_page. It uses them for one request and keeps none of them. The only thing that outlives the call is controlType, which it sets to -1. Whoever wants page 2 must therefore hold on to the other six values and pass them all again in the right order, and four of them are plain strings that the compiler cannot tell apart.

The reply side is just as silent about paging. _onSuccess parses into a BaseResponse and hands it to onSuccess without noting which request it belongs to. Because get and get2 both set controlType to -1, the class cannot even tell a plain list reply from a custom one. Before anything can count pages, those two have to become distinguishable.

So there are three needs: remember the filters, know when a page of that list has arrived, and offer one call that combines the two. I put all of it in this class, since it already owns both the request and the parsing. Each screen would otherwise repeat the same bookkeeping in its own onSuccess override, where a wrong moment for raising the counter is easy to miss.

One alternative is to keep the RequestParams object from the first request and overwrite its page entry. That is shorter, but it shares a mutable object between requests, and the inherited get that receives it may add entries of its own. I prefer to keep the plain argument values and build fresh parameters each time. The existing parameter building can then stay as it is, moved under a private requestForumList that both the public get and getNextPage call.

The central decision is when the page number moves. If it rose as the request went out, a lost connection on page 3 would make the following call ask for page 4, and a page of forums would be missing without any sign. I keep two values instead: requestedPage, set when a list request is sent, and loadedPage, set only once its reply has been parsed. The next page is always counted from loadedPage.

That rule also settles impatient callers. If getNextPage is called twice before the first reply, both calls ask for the same page, and both replies set loadedPage to the same number, so nothing is skipped. The cost is that the page can be delivered twice. I considered refusing a second call while one is pending, but that needs a dependable signal for failure, and without one a single lost reply would block paging for good. The comment on the method states this plainly.

Take get(null, null, null, "1", true, 2, 20) as an example. Today it sets controlType to -1, and after the reply nothing records that page 2 came in. With the new code requestedPage is 2, and once the reply is parsed loadedPage is 2. getNextPage then calls requestForumList with type "1", pagination true, page 3 and per_page 20, and returns true. If page 3 fails, loadedPage is still 2 and the following call asks for page 3 again.

The second example is a request that names no page, get(null, null, null, null, null, null, null). It still passes a null page, so the server goes on choosing. When the reply arrives I have to decide which page that was, and I take it to be page 1 through FIRST_PAGE, so the next request is for page 2. Counting from one is probably what the server does, but that is worth checking against it. If this first request fails, loadedPage stays null and getNextPage repeats it, again with no page named.

Two situations have nothing to continue. Before any get call there are no filters, so getNextPage returns false and sends nothing. The same holds when pagination was given as false, since that probably asks for the whole list at once and a second page would make no sense. A null pagination is left alone, because it says nothing against paging. The boolean result lets a screen hide its loading indicator when no request goes out.

I do not try to detect the last page here. The parsed BaseResponse carries a MetaModel and probably holds the totals, but I would be guessing at its accessors. The subclass already receives that object in onSuccess and can stop calling when it has seen enough. What it lacks is the page position, so getLoadedPage reports it, with 0 meaning that no page has arrived. The value is set before onSuccess runs, so an override can use it to choose between replacing and appending, or call getNextPage from inside the callback.

In _onSuccess the list kind needs no branch of its own. The default branch already parses the right type for both list requests, so only a small check goes between parsing and the callback. It sits after the parsing on purpose: if Gson throws on a malformed body, the page does not count as loaded. Gson also returns null for an empty body, and I do not count that as a page either, though onSuccess still receives the null as it does now.

The shared controlType remains a limit. If get2 goes out while a list page is pending, the list reply is still parsed correctly but loadedPage does not move, so the next call asks for that page again. In the other order, a late custom reply can mark the list page as loaded too early. Tying each reply to its request would need a change in how the parent class delivers replies, which is a separate piece of work.

Existing callers should notice nothing. ForumActivity uses getForumMsg and MenuFragment calls get2 with three nulls. The message kind keeps its constant, and get2 keeps resetting controlType to -1, so its replies reach the same onSuccess overload and, unless a list request goes out before they arrive, never touch the paging values. The public get keeps its signature. Several comments say that get resets controlType to -1 or that only get and get2 feed the list callback, and these have to be brought up to date.

Tests should feed replies through _onSuccess on a small subclass that captures outgoing requests. They should pin that page 3 follows a loaded page 2 with the other filters unchanged, that a missing reply leads to the same page again, and that an unnamed first page is followed by page 2. They should also pin that a get2 reply leaves getLoadedPage alone, that a new get sets it back to 0, and that getNextPage sends nothing before any get or when pagination is false.

@@ -4,6 +4,8 @@
  * kind to choose the Gson target: a ForumMsgModel for the message request and a BaseResponse of
  * ForumItemModel for everything else. It then calls the matching empty onSuccess overload. Because
  * controlType is one shared field, each reply is parsed by whichever request set it last.
+ * get also remembers its filters, so that getNextPage can ask for the page after the last one that
+ * arrived.
  */
 package com.garravex.sdk.api;
 
@@ -22,10 +24,34 @@
 public abstract class ForumAPI extends OpenAPI {
 
     private static final int TYPE_GET_FORUM_MSG = 0x000;
-    /**
-     * Set by each request; get and get2 reset it to -1.
+    private static final int TYPE_GET_FORUM_LIST = 0x001;
+    /**
+     * The page that a list request naming no page is taken to return.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Set by each request; get and getNextPage set TYPE_GET_FORUM_LIST, get2 resets it to -1.
      */
     private int controlType = -1;
+
+    /**
+     * Filters of the last get call, sent again by getNextPage.
+     */
+    private boolean listRequested = false;
+    private String listToken;
+    private String listId;
+    private String listSort;
+    private String listType;
+    private Boolean listPagination;
+    private Integer listPerPage;
+    /**
+     * Page named by the last list request; null if it named none.
+     */
+    private Integer requestedPage;
+    /**
+     * Last page of the current list that arrived; null until one does.
+     */
+    private Integer loadedPage;
 
     public ForumAPI(Context context) {
         super(context);
@@ -58,9 +84,23 @@
      */
     public void get(String token, String id, String sort, String type,
             Boolean pagination, Integer page, Integer per_page) {
+        listRequested = true;
+        listToken = token;
+        listId = id;
+        listSort = sort;
+        listType = type;
+        listPagination = pagination;
+        listPerPage = per_page;
+        loadedPage = null;
+        requestForumList(token, id, sort, type, pagination, page, per_page);
+    }
+
+    private void requestForumList(String token, String id, String sort, String type,
+            Boolean pagination, Integer page, Integer per_page) {
         // Unlike getForumMsg, these checks test only for null, so an empty string is still sent as
         // a parameter; per_page goes out under the key "per-page".
-        controlType = -1;
+        controlType = TYPE_GET_FORUM_LIST;
+        requestedPage = page;
         RequestParams params = new RequestParams();
         
         if(token != null){
@@ -108,6 +148,34 @@
         }
         get(GET_FORUM_CUSTOM_URL, params);
     }
+
+    /**
+     * Requests the next page of the list last asked for with get, using the same filters. Pages are
+     * counted from the last one that arrived, so a page that failed is asked for again, and so is
+     * one whose reply is still pending. The last page is not detected here; check the MetaModel.
+     *
+     * @return false, with nothing sent, if get was not called yet or its pagination was false
+     */
+    public boolean getNextPage() {
+        if (!listRequested || Boolean.FALSE.equals(listPagination)) {
+            return false;
+        }
+        // Until a page has arrived, the first request is simply repeated.
+        Integer page = requestedPage;
+        if (loadedPage != null) {
+            page = loadedPage + 1;
+        }
+        requestForumList(listToken, listId, listSort, listType, listPagination, page, listPerPage);
+        return true;
+    }
+
+    /**
+     * Last page that arrived for the list asked for with get, or 0 if none has. It is already up to
+     * date when onSuccess is called; replies to get2 do not change it.
+     */
+    public int getLoadedPage() {
+        return loadedPage == null ? 0 : loadedPage;
+    }
     
     /**
      * 获取论坛消息成功
@@ -116,8 +184,9 @@
     }
 
     /**
-     * Receives the parsed list pages from get and get2; it is empty by default, so a subclass must
-     * override it to use the result.
+     * Receives the parsed list pages from get, getNextPage and get2; it is empty by default, so a
+     * subclass must override it to use the result. For get and getNextPage, getLoadedPage tells
+     * which page this is.
      */
     public void onSuccess(BaseResponse<ForumItemModel, Link, MetaModel> json) {
     }
@@ -133,11 +202,15 @@
 
                 break;
 
-            // Replies to get and get2 land here, because both set controlType to -1.
+            // Replies to get, getNextPage and get2 land here; those to get2 leave the page alone.
             default:
                 BaseResponse<ForumItemModel, Link, MetaModel> baseResponse = gson.fromJson(json,
                         new TypeToken<BaseResponse<ForumItemModel, Link, MetaModel>>() {
                         }.getType());
+                // An empty body parses to null and does not count as a page.
+                if (controlType == TYPE_GET_FORUM_LIST && baseResponse != null) {
+                    loadedPage = requestedPage == null ? FIRST_PAGE : requestedPage;
+                }
                 onSuccess(baseResponse);
                 break;
         }
